Requesting a verification code for a password change can be repeated as often as the user taps. Every call to sendCode goes straight to the server, even when a code was just sent successfully to the same account. Users can flood themselves with SMS codes, and the server receives needless requests.

After a code has been sent successfully for a username, further requests for that same username should be refused for 60 seconds. The user should get a toast saying how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown.

Today sendCode checks the network, builds the passwordsPhone request against Api2 and reports back through showTs or returnCode. Nothing in the presenter remembers a previous send. Two taps a second apart therefore produce two network calls and, probably, two SMS messages. The only throttle is the loading dialog from DialogTransformer, and it lasts only for the duration of the request.

The presenter is the natural place to remember when a code last went out. It is the one object that sees both the request and its outcome. I plan to keep three pieces of state: a constant RESEND_INTERVAL_MS of 60 seconds, the time of the last successful send, and the username it was sent for. Tying the cooldown to the username matters. If the user corrects a mistyped phone number, the new number must not be blocked by a send to the old one.

The check runs at the very top of sendCode, before the network check. A request that will be refused anyway should not first complain about the network. The check reads the remaining time from a public method, getRemainingCooldownSeconds(username). When that value is positive, sendCode shows "验证码已发送，请N秒后再试" and returns without calling the server. Making the method public lets ChangePasswordActivity drive a countdown on its button without duplicating the arithmetic. Nothing the activity calls today changes, and newP still returns a plain ChangePasswordP.

The timestamp must only be set when the server has actually accepted the request. So it belongs in the else branch of onNext, where returnCode(1, ...) is called, and not at the start of sendCode. Recording it at the start would lock the user out for a minute after a network failure or a server error. onFail and the branch that shows a non-zero-code message both leave the state untouched, so the user can retry at once. That else branch also runs when the message is empty, whatever the code is, because the first condition requires a non-empty message. The existing code already treats that case as success by calling returnCode(1, ...), so starting the cooldown there stays consistent with how the screen is told about it.

The anonymous MyApiSubscriber needs the username, so I make the parameter final. That does not change the method's signature for callers. The fields themselves are outer-instance fields and are reachable from the inner class without any change.

The remaining time is rounded up to whole seconds, (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the toast never says "0 seconds". With elapsed 0 it reports 60. With elapsed 59001 ms, or 59999 ms, it reports 1. At 60000 ms or more it reports 0 and the request goes through. If the clock moves backwards and elapsed becomes negative, I return 0 rather than a huge wait. That is better than blocking the user. A different username, or no previous send (lastSentUsername null), also gives 0.

Two examples. Suppose sendCode("13800000000", map) succeeds with code 0 and message "sent", and the same call comes again 10 seconds later. Today that second call makes a second network request and ends in another returnCode(1, "sent"). With the change it shows "验证码已发送，请50秒后再试" and makes no request. Suppose instead the first attempt hits onFail. Today the user sees "网络异常" and can retry, and that stays exactly the same, because no timestamp was recorded.

The header comment and the onNext comment both describe the behaviour, so both get a sentence about the cooldown. A test should pin down several things. A success starts the 60-second window for that username only. Failures and non-zero codes do not start it. The boundary at exactly 60000 ms allows a new request. The reported seconds round up.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a password change. sendCode sends the caller's map, keyed by
  * username, to passwordsPhone on the Api2 service at ConfigUtil.sCurrentBaseUrl2. It reports the
- * outcome to ChangePasswordActivity through showTs or returnCode.
+ * outcome to ChangePasswordActivity through showTs or returnCode. After a successful send, further
+ * requests for the same username are refused with a toast until RESEND_INTERVAL_MS has passed;
+ * getRemainingCooldownSeconds tells the screen how long is left.
  */
 package com.ts.tuishan.present.login;
 
@@ -22,11 +24,37 @@
 
     private String TAG = "PasswordVerificationP";
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastSentTime = 0L;
+
+    private String lastSentUsername = null;
+
     public ChangePasswordP() {
 
     }
 
-    public void sendCode(String username, HashMap<String, Object> map) {
+    /**
+     * Seconds left before another code may be requested for the given username, or 0 if a
+     * request is allowed now.
+     */
+    public int getRemainingCooldownSeconds(String username) {
+        if (lastSentUsername == null || !lastSentUsername.equals(username)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    public void sendCode(final String username, HashMap<String, Object> map) {
+        int remaining = getRemainingCooldownSeconds(username);
+        if (remaining > 0) {
+            getV().showTs("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
@@ -49,10 +77,13 @@
                     public void onNext(NetstarsModel instructModel) {
                         // A message with a non-zero code is shown as the error. Anything else
                         // calls returnCode with 1 and the message; for example, code 0 with
-                        // message "sent" gives returnCode(1, "sent").
+                        // message "sent" gives returnCode(1, "sent"). Only this success path
+                        // starts the resend cooldown for the username.
                         if (!Kits.Empty.check(instructModel.getMessage())&&instructModel.getCode()!=0){
                             getV().showTs("" + instructModel.getMessage());
                         }else {
+                            lastSentUsername = username;
+                            lastSentTime = System.currentTimeMillis();
                             if (!Kits.Empty.check(instructModel.getMessage())){
                                 getV().returnCode(1,instructModel.getMessage());
                             }else {
